Badge dates come back from the model only as text. Anyone who wants to know when a badge was issued or created, or whether it has expired, has to parse the strings themselves and decide what an absent, empty or zero value means. Different screens can easily settle that differently. The badge model should offer the issue, expiry and creation values as numbers, with "absent or not a number" reported clearly rather than as an error. It should also answer whether the badge has expired at a given moment. The existing text getters and JSON mapping must stay exactly as they are.

BadgeDetail is a plain Gson target. Every field is public and annotated with @SerializedName, and every field except mimeType has a getter that returns it unchanged. Three fields hold points in time: dateIssued, dateExpire and timeCreated. All three are declared as String. The comment on dateIssued says this outright: callers get dates as text and must parse them themselves. Nothing in the class does that parsing, so every caller that wants to sort badges, show an issue date or hide expired badges has to repeat the same conversion.

The repeated conversion is more than a nuisance. The lines leave a few questions open: what happens when the key is missing, what happens when the text is empty or padded, and what an expiry of "0" means. A caller that calls Long.parseLong on getDateExpire() gets a NumberFormatException as soon as the field is null or empty. A caller that treats any parsed expiry as a deadline treats a zero expiry as a date in 1970 and hides the badge. I want one place that answers these questions for the model.

The values probably arrive from the server as JSON numbers. Gson is willing to place a JSON number into a String field and keeps its text, so a value like 1700000000 lands in dateExpire as "1700000000". That is why the fields are strings and why reading them back as whole numbers is the natural interpretation. I do not want to change the field types to long. Callers build lists of BadgeDetail from responses and from the local database adapter, and they may rely on the String fields and getters as they are. The JSON mapping is also something the server side rests on.

So the fields and the existing getters stay untouched. Beside each of getDateIssued, getDateExpire and getTimeCreated I add a companion getter: getDateIssuedTimestamp, getDateExpireTimestamp and getTimeCreatedTimestamp. Each returns a Long. I choose the boxed type on purpose. The int fields in this class already show the cost of a primitive: the comment on id explains that 0 cannot be told apart from an absent value. Returning null for "absent or unreadable" avoids repeating that ambiguity for the dates.

All three getters delegate to one private static helper, parseTimestamp. It returns null for a null string and for text that is empty after trimming. Otherwise it hands the trimmed text to Long.valueOf and returns null if that throws NumberFormatException. Trimming costs nothing and covers stray whitespace. Catching the exception keeps the getters from ever throwing, which matters because they will be called from list and display code. I keep the helper private and static. It is a detail of this model, not a general utility, and making it public would invite other classes to depend on it.

I considered a shared date-parsing utility that returns java.util.Date, or converting to milliseconds in the accessor. Both would force me to state a unit, and nothing in these lines says what unit the server uses. The values are most likely seconds since the epoch, but I would rather not bake that into a conversion. The accessors return the number exactly as sent. The comments say that comparisons must use the same unit, and leave conversion to the caller.

The second part of the feature is isExpired(long now). This is the question callers actually ask of dateExpire, and it needs a rule about zero. The int fields show this API fills missing numbers with 0, and a badge without an expiry most plausibly carries 0 or nothing. So isExpired returns true only when the expiry parses, is greater than 0, and is less than or equal to now. Absent, unreadable, zero and negative expiries all count as "never expires". I make the boundary inclusive: at the exact expiry moment the badge counts as expired, which matches the usual reading of an expiry date. The caller passes now instead of the method reading the clock itself. That keeps the method deterministic and testable, and it avoids assuming a unit for the current time.

Concrete values under the present lines: with dateexpire sent as 1700000000, getDateExpire() returns the text "1700000000". A caller that wants a comparison has to parse it. With the key absent, getDateExpire() returns null, and a naive parse throws.

Under the new lines, the first case gives getDateExpireTimestamp() == 1700000000L. isExpired(1800000000L) is true, isExpired(1600000000L) is false, and isExpired(1700000000L) is true because of the inclusive boundary. With the key absent, getDateExpireTimestamp() is null and isExpired with any argument is false. With dateexpire "0", the timestamp is 0L and isExpired is false. Text such as "2024-01-01" gives a null timestamp. A decimal such as "1700000000.5" also gives null, because Long.valueOf rejects it.

Because the new getters return null rather than 0 or throwing, getDateIssuedTimestamp() and getTimeCreatedTimestamp() behave the same way for missing or odd input. " 1690000000 " with surrounding spaces reads as 1690000000L. A leading plus sign is accepted by Long.valueOf, so "+5" gives 5L. That is harmless and I do not fight it.

One thing to watch in a Gson model is that adding fields changes serialization. I add no fields. Only methods are added, plus a static helper, and Gson ignores both. The JSON produced or consumed for a badge stays byte-for-byte the same. The existing getters are untouched, and the lists of BadgeDetail that the database adapter builds keep working as they do today.

Comments need mending too. The class comment says each getter returns its field unchanged. That stays true for the field getters, but the class now also has timestamp accessors that do not, so the comment should say so. The comment on dateIssued says callers must parse dates themselves. That becomes false for the three timestamp fields, so it should say which fields have numeric accessors and that badgeExpiry is still only text. I leave badgeExpiry alone because nothing in these lines shows whether it holds a timestamp or a description of a validity period. I also add a short comment on dateExpire that spells out the zero rule, so that anyone reading the field sees how isExpired treats it.

Tests should pin down the boundaries. They should cover null, empty and whitespace-only text giving null from each timestamp getter, and padded numeric text parsing. Non-numeric and decimal text should give null rather than an exception. For isExpired, the tests should cover an absent expiry, an expiry of "0", an expiry strictly before now, one equal to now and one after now, expecting false, false, true, true and false. A round trip through Gson with a numeric dateexpire in the JSON would also confirm that the number arrives as its plain text and parses back to the same long.

@@ -1,8 +1,10 @@
 /*
  * Maps one badge from JSON: identity and hash, issue and expiry dates, visibility and status
  * flags, name and description, creator and issuer, course, subject, image file details, criteria
- * and evidence. Gson fills the public fields through @SerializedName keys, and each getter returns
- * its field unchanged, so reading a field directly and calling its getter give the same value.
+ * and evidence. Gson fills the public fields through @SerializedName keys, and each field getter
+ * returns its field unchanged, so reading a field directly and calling its getter give the same
+ * value. The issue, expiry and creation fields also have timestamp accessors that read their text
+ * as a whole number, and isExpired compares the expiry against a moment given by the caller.
  */
 package app.api.model;
 
@@ -22,12 +24,17 @@
     public String uniqueHash;
 
     /**
-     * Dates and times here are held as String, so callers get them as text and must parse them
-     * themselves.
+     * Dates and times here are held as String, exactly as they arrive. dateissued, dateexpire and
+     * timecreated can also be read as whole numbers through their timestamp accessors, which give
+     * null when the text is absent, empty or not a whole number. The number is returned as sent,
+     * without any change of unit. badgeexpiry is only available as text.
      */
     @SerializedName("dateissued")
     public String dateIssued;
 
+    /**
+     * An expiry that is absent, not a whole number, 0 or below counts as no expiry for isExpired.
+     */
     @SerializedName("dateexpire")
     public String dateExpire;
 
@@ -113,10 +120,25 @@
         return dateExpire;
     }
 
+    /**
+     * The expiry as a whole number, or null when dateexpire is absent, empty or not a whole number.
+     */
+    public Long getDateExpireTimestamp() {
+        return parseTimestamp(dateExpire);
+    }
+
     public String getDateIssued() {
         return dateIssued;
     }
 
+    /**
+     * The issue date as a whole number, or null when dateissued is absent, empty or not a whole
+     * number.
+     */
+    public Long getDateIssuedTimestamp() {
+        return parseTimestamp(dateIssued);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +182,14 @@
         return timeCreated;
     }
 
+    /**
+     * The creation time as a whole number, or null when timecreated is absent, empty or not a
+     * whole number.
+     */
+    public Long getTimeCreatedTimestamp() {
+        return parseTimestamp(timeCreated);
+    }
+
     public String getUniqueHash() {
         return uniqueHash;
     }
@@ -175,4 +205,32 @@
     public int getVisible() {
         return visible;
     }
+
+    /**
+     * Whether the badge has expired at the given moment, which must be in the same unit as the
+     * dateexpire value. True only when the expiry reads as a number above 0 and is not after now;
+     * a badge without a usable expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        Long expire = getDateExpireTimestamp();
+        return expire != null && expire > 0 && expire <= now;
+    }
+
+    /**
+     * Reads trimmed text as a whole number, giving null for null, empty or non-numeric text.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
